The login screen accepts any number of presses while a sign-in is already on its way. Each tap posts the credentials again. If several "200" replies come back, the preferences are written several times and MainActivity may open more than once. The fields also stay editable, so what is shown can drift from what was sent.

Also, finishing the password with the keyboard's action key does nothing, so the user has to reach for the button.

Wanted: the keyboard key submits just like the button. While a request is pending the form is locked, so one press sends exactly one request. After any failure the form unlocks so the user can retry.

Today the click listener on R.id.login checks the two fields and, if both are filled, calls login straight away. login builds a JsonObjectRequest, hands it to a fresh Volley queue and returns. Nothing records that a request is outstanding. The button stays enabled and both EditTexts stay editable, so every further tap before the reply arrives passes the same check and posts again.

The field comment promises that the values sent are the ones shown when login is pressed. That holds at the instant of the press. Once the request is in flight, though, the user can keep typing, and the screen then shows something other than what the server is judging.

The costly case is success. Suppose the button is tapped twice in quick succession with valid credentials. Today two POSTs go out and two "200" replies come back. saveLogin runs twice, commits the preferences twice and calls startActivity(new Intent(this, MainActivity.class)) twice, so two MainActivity instances can end up on the stack above a finished login screen. With the change, the first tap locks the form. The second tap lands on a disabled button, and even if it slipped through it would return at the top of the shared entry point because the in-flight flag is set. One POST, one saveLogin, one MainActivity.

For the keyboard, the password field gets an editor action listener. It treats IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter key-down as a submit. That is the natural last step on a two-field form, and it is the second trigger that makes a single entry point worthwhile. I move the validation out of the anonymous click listener into a private attemptLogin. The button and the keyboard both call it, so the trimmed-name and untrimmed-password rules and the "Enter user name and password" toast stay identical for both paths. The original comment about trimming moves with that check unchanged.

For the lock, I keep a private boolean loggingIn and a small setBusy method. setBusy sets the flag and toggles enabled on the button and both fields. I considered relying only on disabling the button. The keyboard path does not go through the button, though, and a disabled EditText may still deliver an editor action that was already queued, so the flag is the real guard and the disabled views are the visible cue. I keep the button in a plain View field rather than casting to Button. Only setEnabled is needed, and that works whatever widget the layout uses for R.id.login.

setBusy(true) goes in login, just before the request is added to the queue. Volley delivers both listeners on the main thread, so neither callback can run before the lock is set. I place it in login rather than in attemptLogin so that anything reaching login is covered.

Unlocking has to happen on every path that leaves the user on this screen. A reply whose code is not "200", including one with no code at all (optString gives "" and the comparison fails), shows the server's msg and now also calls setBusy(false). The error listener still shows the same fixed network toast, with its text untouched, and then unlocks. The third path is the JSONException catch in saveLogin. There the user sees "Login failed" and stays, so it unlocks before returning. I extend the comment there to say the form is unlocked too.

The success path deliberately does not unlock. saveLogin commits, sets Config.memid, starts MainActivity and calls finish. Leaving the form locked until the activity goes away closes the window in which a late tap could start a second request.

As a second example, take a wrong password. The server answers with some code other than "200". Today the toast shows msg and the form was never locked, so nothing else happens. With the change the toast is the same, and the fields and button go from disabled back to enabled. The user can then correct the password and press again, or press the keyboard key.

A few edge cases. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with loggingIn false and an enabled form. The old instance's callbacks would then call setBusy on views that are no longer shown. That is harmless, though it means a press on the new instance could send a second request. Preserving in-flight state across recreation would mean owning the request outside the activity, which is more than this feature needs. A hardware Enter may produce more than one editor callback; the flag absorbs any repeat. Empty-field presses never lock anything, because the check runs before login, so the validation toast can be shown as often as the user likes.

Nothing outside the class changes. HomeFragment and MainActivity open this screen with a plain Intent and rely on no fields or methods here. The preferences keys, the values stored, the request URL and body, and every toast text stay as they are. The header comment at the top of the file describes the flow in terms of a tap, so I rewrite it to mention the keyboard key and the lock. The field comment gains a note that the fields are locked while a request is pending.

Three new imports are needed: KeyEvent, EditorInfo and TextView for the editor action listener. All come from the Android framework the file already builds against.

A test should pin down four things. Two rapid performClick calls on the login button produce one queued request. After a non-"200" reply and after an error callback, the button and both fields are enabled again. After a JSON reply missing memid the form is unlocked and "Login failed" is shown. And an IME_ACTION_DONE on the password field with both fields filled sends the same username and password as a button press, while with an empty name it shows the existing prompt and sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Signs a member in. A tap checks that both fields are filled, then login posts the trimmed user
- * name and the password. A "200" reply goes to saveLogin, which writes the member, school and
- * student fields to the shared preferences, sets Config.memid for later requests, and replaces
- * this screen with MainActivity. Any other code shows the server's msg, and a network failure
+ * Signs a member in. A tap on login, or the keyboard's action key in the password field, checks
+ * that both fields are filled, then login posts the trimmed user name and the password. The form
+ * is locked from then until the reply is handled, so one press sends one request. A "200" reply
+ * goes to saveLogin, which writes the member, school and student fields to the shared
+ * preferences, sets Config.memid for later requests, and replaces this screen with MainActivity.
+ * Any other code shows the server's msg and unlocks the form, as does a network failure, which
  * shows a fixed toast.
  */
 package com.weldaro.qschool;
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,9 +39,21 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Read at each tap, so the values sent are the ones shown when login is pressed.
+     * Read at each tap, so the values sent are the ones shown when login is pressed. Both are
+     * locked while a request is pending, so they keep showing what was sent.
      */
     EditText username, password;
+
+    /**
+     * The login button, disabled together with both fields while a request is pending.
+     */
+    View loginButton;
+
+    /**
+     * True from the moment a request is sent until its reply or error has been handled, so a
+     * second tap or keyboard submit in that window sends nothing.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +61,53 @@
         setContentView(R.layout.activity_login);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the user name is trimmed. A name of spaces counts as empty, while the
-                // password is sent exactly as typed, spaces included.
-                if (username.getText().toString().trim().equals("") || password.getText().toString().equals("")) {
-                    Toast.makeText(LoginActivity.this, "Enter user name and password", Toast.LENGTH_SHORT).show();
-                } else {
-                    login(username.getText().toString().trim(), password.getText().toString());
-                }
+                attemptLogin();
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's action key or a hardware Enter submits just like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Does nothing while a request is pending.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Only the user name is trimmed. A name of spaces counts as empty, while the
+        // password is sent exactly as typed, spaces included.
+        if (username.getText().toString().trim().equals("") || password.getText().toString().equals("")) {
+            Toast.makeText(LoginActivity.this, "Enter user name and password", Toast.LENGTH_SHORT).show();
+        } else {
+            login(username.getText().toString().trim(), password.getText().toString());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. Locked from sending a request until the reply is handled; on
+     * success it stays locked until this screen is finished.
+     */
+    private void setBusy(boolean busy) {
+        loggingIn = busy;
+        loginButton.setEnabled(!busy);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
     }
 
     private void login(String user, String pass) {
@@ -77,14 +129,18 @@
                                     saveLogin(response);
                                 } else {
                                     Toast.makeText(LoginActivity.this, response.optString("msg"), Toast.LENGTH_LONG).show();
+                                    setBusy(false);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(LoginActivity.this, "Error occured, please check newtwork connectivity", Toast.LENGTH_SHORT).show();
+                        setBusy(false);
                     }
                 });
+        // Both listeners run on the main thread, so the form is locked before either can fire.
+        setBusy(true);
         Volley.newRequestQueue(this).add(jsonObjectRequest);
     }
 
@@ -123,8 +179,9 @@
             Config.memid = response.getString("memid");
         } catch (JSONException e) {
             // Any missing field lands here before commit, so nothing from this reply is saved and
-            // the user stays on this screen.
+            // the user stays on this screen with the form unlocked to try again.
             Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show();
+            setBusy(false);
             return;
         }
         startActivity(new Intent(this, MainActivity.class));
